The PIN dots in the disable and change-PIN dialogs count every text change instead of showing how many digits are in the field. Deleting a digit fills the next dot rather than emptying one. A single correction can also trigger the "wrong PIN" shake before four digits are even present.

For example, typing 1, 2, backspace, 2 shakes the dialog and wipes the field. The user never gets to enter the correct "1234".

The dots should always show the number of digits currently typed. The shake should happen only when four digits are present and they are wrong. This matters because anyone who corrects a typo today gets locked into a retry loop.

Both PIN dialogs share one text watcher, which is this activity. In the disable branch of onTextChanged, `counter++` runs on every callback. It does not matter whether the change was a key press, a deletion or a programmatic `setText`. The value of `counter` then decides which dot gets `R.drawable.fill`. When `counter == 4`, the typed text is compared with the stored "pass". On a mismatch the row shakes and `counter` goes back to 0. The change branch does the same with `counterChange`, `i11`–`i14` and `animShakeChange`. The field comment says as much: the counters "count text changes".

That is the root of the problem. A change event is not a digit. A backspace raises `onTextChanged` just like a key press, so the counter goes up while the text gets shorter.

Take "1234" stored and the keys 1, 2, backspace, 2. Today the callbacks see "1" (counter 1), "12" (counter 2), "1" (counter 3, dot three filled), then "12" (counter 4, dot four filled). "12" does not equal "1234", so the row shakes and `counter` is set to 0. When the shake ends, `onAnimationEnd` clears the field. The user only corrected one typo and now has to start over, and there were only two digits in the box when the PIN was rejected.

The dot pattern is wrong in the meantime as well. Three dots are lit while one digit is in the field.

The fix is to stop counting events and read the state instead. On each callback I take the current text of the dialog's EditText. I set `counter` (or `counterChange`) to its length and draw the dots from that length: the first `length` dots are filled and the rest are blank. Deleting a digit then blanks its dot again. Replacing a digit leaves the count where it was. The shake fires only when exactly four digits are present and they do not match.

With the same keys under the new lines, the lengths go 1, 2, 1, 2, so the dots show one, two, one, two. No shake happens. If the user then types 3 and 4, the text becomes "1234", the match check succeeds, and the service is disabled as before.

I keep the `counter` and `counterChange` fields rather than dropping them. `DialogShow` and `ChangePassword` still reset them to 0 when they build a fresh dialog, and that stays correct: a new EditText is empty. Other code, such as the test helpers, may well read the activity's state. Keeping the fields with an honest meaning, the digits currently typed, is the least disruptive choice. The field comment has to change to say that.

Drawing the dots from a length needs a small helper. It takes the length and the four ImageViews, fills those below the length and blanks the rest. Both branches use it, so the disable and change dialogs cannot drift apart again. The alternative is to keep the four-way `if/else` on the counter and add matching blank calls for shorter lengths. That doubles the duplicated ladder in each branch, and it is exactly the kind of code that produced this bug.

The `onAnimationEnd` handler depends on the old behaviour in an awkward way. Its comments explain that `setText("")` fires `onTextChanged`, which bumps the counter to 1 and fills the first dot. So the handler resets the counter and blanks all four dots afterwards to undo that. Under the new logic, `setText("")` yields a length of 0. The watcher itself then sets the counter to 0 and blanks every dot. The manual blanking and counter resets become redundant, and their comments become false, so I reduce each branch to setting the header and clearing the text, with a comment saying the watcher does the rest.

One edge case: the dialog could be cancelled with back while the shake is running. The watcher's branch then does not run because the dialog is no longer showing, and the counter keeps its last value. That is harmless, because the next `DialogShow` or `ChangePassword` builds a new dialog and resets the counter to 0.

The second edge case is extra input during the shake. Under the old code, `counter` was already 0 after the mismatch, so a fifth key lit the first dot while five characters sat in the field. Under the new code, five characters light all four dots and do not start another shake, since the shake requires exactly four. The shake's end clears the field anyway. If the user deletes back to four wrong digits before that, the shake simply restarts.

I leave the match check where it is: it still runs on every change, as its comment says. A stored PIN of another length therefore behaves as it does today, and the disable path is unchanged. It still stops the service, records "2", sets FLAG to 0, removes "pass" and cancels the dialog. The change path still opens LoginStep on a match. I read the text from the EditText, as before, rather than from the `CharSequence` argument. The two are the same in this callback, and this keeps the comparisons identical to today's.

The null "pass" case, where `strPassword.equals` would throw, exists today. It is outside this task, and row 1 already refuses to open the change dialog without a stored PIN.

A test should pin down several sequences. Typing 1, 2, backspace, 2 must leave two filled dots and start no shake, and continuing with 3, 4 against a stored "1234" must disable the lock. Typing four wrong digits must start the shake exactly once. After the shake ends, all four dots must be blank and the counter must be 0. The same checks apply to the change dialog with `counterChange`.

@@ -86,9 +86,9 @@
 			"Download Similiar Application", "Rate this app" };
 
 	/**
-	 * counter and counterChange count text changes in the disable and change dialogs, and drive
-	 * which of the four dots is filled; FLAG is 1 while the lock service is meant to run and 0
-	 * otherwise.
+	 * counter and counterChange hold how many digits are currently typed in the disable and change
+	 * dialogs, and so how many of the four dots are filled; FLAG is 1 while the lock service is
+	 * meant to run and 0 otherwise.
 	 */
 	int counter, counterChange, FLAG = 0, FLAG1 = 0;
 	TextView textHeader, textHeader_change;
@@ -355,29 +355,21 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every change counts, deletions included, and the dialog that is showing picks the
-		// branch. With "1234" stored, typing 1, 2, 3, 4 fills dots one to four, and the match
-		// check then turns the lock off. At count four a mismatch shakes the row and resets the
-		// count.
+		// The dialog that is showing picks the branch. The dots follow the length of the typed
+		// text, not the number of changes, so deleting a digit blanks its dot again. With "1234"
+		// stored, typing 1, 2, 3, 4 fills dots one to four, and the match check then turns the
+		// lock off. At four digits a mismatch shakes the row; the end of the shake clears the text.
 		if (Dial != null && Dial.isShowing()) {
 			strPassword = prefs.getString("pass", null);
-			counter++;
-			if (counter == 1)
-				i1.setImageResource(R.drawable.fill);
-			else if (counter == 2)
-				i2.setImageResource(R.drawable.fill);
-			else if (counter == 3)
-				i3.setImageResource(R.drawable.fill);
-			else if (counter == 4) {
-				i4.setImageResource(R.drawable.fill);
-				if (!strPassword.equals(old_password.getText().toString())) {
-					layoutShake.startAnimation(animShake);
-					counter = 0;
-				}
+			String typed = old_password.getText().toString();
+			counter = typed.length();
+			showDots(counter, i1, i2, i3, i4);
+			if (counter == 4 && !strPassword.equals(typed)) {
+				layoutShake.startAnimation(animShake);
 			}
 			// Runs on every change, not only at the fourth. A match stops the service, records
 			// "2", sets FLAG to 0 and removes the stored PIN; putString with null removes the key.
-			if (strPassword.equals(old_password.getText().toString())) {
+			if (strPassword.equals(typed)) {
 				checkBox.setChecked(false);
 				Intent in = new Intent(context, OnOffService.class);
 				stopService(in);
@@ -392,23 +384,14 @@
 		} else if (Dial1 != null && Dial1.isShowing()) {
 			// Same dot logic for the change dialog. A matching old PIN opens LoginStep so a new
 			// one can be set.
-			counterChange++;
 			strPassword = prefs.getString("pass", null);
-
-			if (counterChange == 1)
-				i11.setImageResource(R.drawable.fill);
-			else if (counterChange == 2)
-				i12.setImageResource(R.drawable.fill);
-			else if (counterChange == 3)
-				i13.setImageResource(R.drawable.fill);
-			else if (counterChange == 4) {
-				i14.setImageResource(R.drawable.fill);
-				if (!strPassword.equals(old_password_change.getText().toString())) {
-					layoutShake_change.startAnimation(animShakeChange);
-					counterChange = 0;
-				}
-			}
-			if (strPassword.equals(old_password_change.getText().toString())) {
+			String typed = old_password_change.getText().toString();
+			counterChange = typed.length();
+			showDots(counterChange, i11, i12, i13, i14);
+			if (counterChange == 4 && !strPassword.equals(typed)) {
+				layoutShake_change.startAnimation(animShakeChange);
+			}
+			if (strPassword.equals(typed)) {
 
 				Intent intent = new Intent(context, LoginStep.class);
 				startActivity(intent);
@@ -423,24 +406,14 @@
 		// which dialog shook.
 		if (animation == animShake) {
 			textHeader.setText("Re-Enter Password");
-			// setText fires onTextChanged, which bumps counter to 1 and fills the first dot.
-			// Resetting counter and blanking the dots after this call undoes that.
+			// Clearing the text fires onTextChanged, which sees an empty field, blanks all four
+			// dots and sets counter back to 0.
 			old_password.setText("");
-			counter = 0;
-			i1.setImageResource(R.drawable.blank);
-			i2.setImageResource(R.drawable.blank);
-			i3.setImageResource(R.drawable.blank);
-			i4.setImageResource(R.drawable.blank);
 		} else if (animation == animShakeChange) {
 			textHeader_change.setText("Re-Enter Password");
-			// As above, the blanking and the counterChange reset come after setText so they
-			// override the callback it triggers.
+			// As above, clearing the text blanks the change dialog's dots and resets
+			// counterChange through onTextChanged.
 			old_password_change.setText("");
-			i11.setImageResource(R.drawable.blank);
-			i12.setImageResource(R.drawable.blank);
-			i13.setImageResource(R.drawable.blank);
-			i14.setImageResource(R.drawable.blank);
-			counterChange = 0;
 		}
 	}
 
@@ -493,6 +466,19 @@
 		return flag;
 	}
 
+	/**
+	 * Fills as many dots as digits have been typed and blanks the rest, so a deleted digit empties
+	 * its dot again and more than four digits simply leave every dot filled.
+	 */
+	private void showDots(int length, ImageView... dots) {
+		for (int i = 0; i < dots.length; i++) {
+			if (i < length)
+				dots[i].setImageResource(R.drawable.fill);
+			else
+				dots[i].setImageResource(R.drawable.blank);
+		}
+	}
+
 		
 	/**
 	 * Gaussian-blurs a copy at radius 7 into a new ARGB_8888 bitmap of the same size. U8_4 matches
